The download thread's run method handles its response stream in an old, awkward way. The InputStream from the connection is never closed. The method relies on connection.disconnect() in a finally block to tidy up, even when the loop breaks early on a stop request. The stop flag is also declared as a boxed volatile Boolean, and the constructor resets it to false a second time. I want the stream closed properly however the read loop ends, and the flag to be a plain boolean. Stop and finish signalling, byte counting and header handling must stay exactly as they are.

Today run() opens the connection, reads the CF-Cache-Status header, and then enters a try block. That block calls connection.getInputStream() into a local downloadStream and reads 4096-byte chunks until read returns -1 or stopRequested is seen after a read. The matching finally calls connection.disconnect() and sets finished to true. Nothing ever calls close() on downloadStream. The code leans on disconnect() to release the underlying socket, which probably works in practice because the request sends "Connection: close". Still, it is the pre-Java-7 pattern: a resource acquired in a try, never closed, cleanup left to a side effect of another object.

The natural fix is try-with-resources on the InputStream. Placing getInputStream() in the resource header means the stream is closed whenever the block exits: on -1, on the early break, or when a read throws, such as a SocketTimeoutException after the 5000 ms read timeout. Java closes the resource before running the catch and finally clauses, so the order becomes close the stream, then disconnect, then set finished. Callers polling getFinished() therefore see true only after both have happened, which is no weaker than today.

I considered handling this differently. One option is to move the disconnect into the resource list, but HttpURLConnection is not AutoCloseable and wrapping it would add machinery for no benefit. Another is to add an explicit downloadStream.close() in the finally, but that needs the variable hoisted out of the try and null-checked, which is exactly the awkwardness try-with-resources removes. I keep the existing catch and finally and only change how the stream is acquired.

While in the loop, `int length = 0;` gives a dead initial value, since the loop condition always assigns length before it is read. I declare it without an initializer. The loop shape stays the same, including the stopRequested check after each read. Moving the check ahead of the read would change when a stop takes effect, and nothing here asks for that. The existing comment about a stop waiting up to the read timeout stays true.

The other idiom is `public volatile Boolean stopRequested = false;`. A boxed Boolean behind volatile costs an unboxing on every loop pass. It also lets a caller assign null, which would throw a NullPointerException inside the loop. The surrounding catch would swallow that and end the download silently. A primitive volatile boolean has the same visibility guarantees and cannot be null. Code that sets `stopRequested = true` or reads the flag in a condition compiles unchanged, and that is probably all the rest of the program does with it. The constructor's `stopRequested = false;` repeats the field initializer, so it goes. The field remains initialized to false.

Edge cases: if getInputStream() throws, for example on a 404 where HttpURLConnection raises FileNotFoundException, the resource is never assigned and nothing is closed. The catch and finally run as today, so disconnect is called, finished becomes true, and bytesRead keeps whatever it held before, since the reset to 0 is never reached. If close() itself throws, Java adds that exception as suppressed to any primary exception or raises it alone. Either way the existing catch (Exception) absorbs it and the finally still runs. If new URL or openConnection throws, the outer catch handles it as before and finished stays false. That comment remains accurate.

Take a 10 MB body with stopRequested set after roughly 1 MB has arrived. Today the loop breaks with bytesRead near 1 MB, the stream is left open, disconnect() runs and finished becomes true. With the new lines bytesRead ends at the same value, the stream's close() runs first, then disconnect(), then finished becomes true. For a 2 MB body read to completion, bytesRead is 2097152 in both versions and finished is true in both. The only difference is that the stream is explicitly closed.

A test should serve a known body from a local server and assert that bytesRead matches its length and finished is true. A second test should set stopRequested mid-transfer and check that finished becomes true and bytesRead is below the full length. A third should point at a 404 and check that finished still becomes true with no exception escaping the thread.

@@ -20,12 +20,11 @@
     public volatile long bytesRead;
 
     public volatile boolean finished = false;
-    public volatile Boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     public String cacheStatus = "";
 
     public DownloadThread(int threadID, String url) {
         this.url = url;
-        stopRequested = false;
     }
 
     public boolean getFinished() {
@@ -54,10 +53,11 @@
                 }
             } catch (Exception ex) {
             }
-            try {
-                InputStream downloadStream = connection.getInputStream();
+            // The stream is closed by try-with-resources before the catch and finally run, so it is
+            // released however the loop ends.
+            try (InputStream downloadStream = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                int length = 0;
+                int length;
                 bytesRead = 0;
                 while ((length = downloadStream.read(buffer)) != -1) {
                     bytesRead += length;
@@ -70,8 +70,8 @@
             } catch (Exception ex) {
             } finally {
                 connection.disconnect();
-                // Set however the loop ends; if new URL or openConnection throws, finished stays
-                // false.
+                // Set however the loop ends, after the stream is closed and the connection
+                // disconnected; if new URL or openConnection throws, finished stays false.
                 finished = true;
             }
         } catch (Exception ex) {
